When a hairdresser list or a hairdresser-service list on screen is wrong, empty or stale, the log does not help. Several loads fill the same list, yet a successful load leaves no trace, and a failed one logs only the exception, without saying which load it was or what it was asked for. The log should show, for each of these loads, when it starts, how many items each result holds, when it finishes and when it fails, always with the load's name and arguments. The lists themselves must behave exactly as today.

Seven streams in this view model end in a subscriber that does almost nothing observable. Four of them assign to hairdressers and three assign to hairdresserServices. In each one onNext sets the value silently, onComplete is empty, and onError calls Timber.e(t) with the throwable and no message. So the log holds nothing at all about a load that succeeds, and for a load that fails it holds an exception with no statement of what was being asked.

That matters because the targets are shared. If a search by teacherName and a sorted load are both subscribed, whichever emits later decides what hairdressers contains. Each subscription goes into disposables, and nothing around these calls cancels the earlier one, so two live streams writing to one list is an ordinary situation here rather than an exotic one. Faced with a list that looks wrong, the first question is which load wrote it, and today the log cannot answer.

The second question is what the load was given. HairdresserListActivity passes courseID to loadHairdressersByTeacher, and passes the query wrapped in percent signs to loadHairdresserServicesByTeacher. An empty list can therefore mean a query that matches nothing or an argument that is not what one expects. Without the arguments in the log these look the same, and they also look the same as a load that never emits.

So I want four events per stream: started, list received with its size, completed, failed. Each line begins with the same description, made of the load's name and its arguments. With that, reading the log backwards to the last received line for a given list tells me who filled it, and a started line with nothing after it tells me the stream is still waiting.

The plain way is to put those log calls into each of the seven anonymous subscribers. That means four events written seven times, and the wording would soon drift, which spoils searching. The subscribers differ only in element type and in which field they assign, so I prefer one small private subscriber class, ListSubscriber, that owns the logging and takes the description plus a function that delivers the list. Each call site then keeps only what is specific to it.

I considered handing the subscriber the LiveData itself instead of a function. But the present code reads the hairdressers property at the moment of each emission. Passing the object would fix it at the moment of the call, which is a subtle difference if the property is ever reassigned. A lambda with hairdressers.value = it keeps the read where it is now, and it also leaves the assignment in plain sight in the loader. The same goes for hairdresserServices.

Another option is to chain doOnNext and doOnError in front of the existing subscribers. That leaves the bare Timber.e(t) in place, so a failure would be recorded twice, once with context and once without. It also adds operators to every chain for something the terminal subscriber can do itself.

The percent signs deserve care. Timber formats its message when arguments are given, so a description glued into the format text would be parsed as format specifiers. Take the query "an", which arrives as teacherName "%an%". If that were part of the format string, the formatter would try to interpret "%an" and could produce garbage or throw inside onNext. I therefore always pass the description as an argument to a constant format beginning with "%s", and the comment on the class says why.

With that input and no matches, the present lines set hairdresserServices.value to an empty list and write nothing. Under the new lines the value is the same empty list, and the log holds "loadHairdresserServicesByTeacher(teacherName=%an%): started" followed by "loadHairdresserServicesByTeacher(teacherName=%an%): list received, size=0". That is enough to see that the search ran, what it searched for, and that it found nothing.

A second example is loadHairdressersByService with serviceid 5 and teacher 3, going through the branch that queries by service and group. If the query fails, today the log gets the bare throwable and hairdressers keeps its value. Afterwards the throwable is still logged at error level, now with the message "loadHairdressersByService(serviceid=5, teacher=3): failed", and hairdressers still keeps its value because onError never calls the delivery function. The other branch describes itself with serviceid only, so the two queries are distinguishable even though they sit in the same function.

Some details must hold for behaviour to stay put. Overriding onStart means I have to call super.onStart(), since in DisposableSubscriber that is what requests items; forgetting it would leave every list empty. In onNext I log before delivering, because assigning value on the main thread runs active observers straight away, and a crash in one of them should still leave the received line behind. The parameter stays nullable as it is now, so the size is read with a safe call and printed with "%s", and a null is passed on just as before.

The two loads that call serviceId.toInt() keep their failure mode. The repository call is evaluated before the subscriber is built, so a non-numeric serviceId still throws to the caller, with no subscription and no started line. The main-thread remark in the first loader is still true of the lambda, so it stays beside the assignment.

Success events go out at debug level, as they are routine, while failures remain errors. One side effect is worth knowing: a Timber debug tree derives its tag from the calling class, so these lines will probably all carry one tag belonging to the new class. Anyone filtering by tag may need to adjust, and it is a further reason for the load's name to be in the message and not left to the tag.

A test should plant a recording Timber tree and drive the loads against a prepared database, probably as an instrumented test because the view model needs an Application. It should pin the received line with its size, the teacherName holding percent signs coming through literally without an exception, a failure logged once with both the throwable and the description, and the list value being unchanged after that failure. It should also check that two loads writing to hairdressers leave their lines in the order in which they emit, since that order is the whole point.

@@ -122,36 +122,21 @@
             disposables.add(
                 repository.loadHairdressersByService(serviceid)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSubscriber<List<Hairdresser>>() {
-                        override fun onComplete() {
-                        }
-
-                        override fun onNext(t: List<Hairdresser>?) {
-                            // observeOn with the main thread is what makes direct value assignment
-                            // valid here.
-                            hairdressers.value = t
-                        }
-
-                        override fun onError(t: Throwable?) {
-                            Timber.e(t)
-                        }
-
+                    .subscribeWith(ListSubscriber<Hairdresser>(
+                        "loadHairdressersByService(serviceid=$serviceid)"
+                    ) {
+                        // observeOn with the main thread is what makes direct value assignment
+                        // valid here.
+                        hairdressers.value = it
                     }))
         }else{
             disposables.add(
                 repository.loadHairdressersByServiceAndGroup(serviceid,teacher)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSubscriber<List<Hairdresser>>(){
-                        override fun onComplete() {}
-
-                        override fun onNext(t: List<Hairdresser>?) {
-                            hairdressers.value = t
-                        }
-
-                        override fun onError(t: Throwable?) {
-                            Timber.e(t)
-                        }
-
+                    .subscribeWith(ListSubscriber<Hairdresser>(
+                        "loadHairdressersByService(serviceid=$serviceid, teacher=$teacher)"
+                    ) {
+                        hairdressers.value = it
                     })
             )
         }
@@ -162,18 +147,10 @@
         disposables.add(
             repository.searchHairdressers(teacherName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<List<Hairdresser>>(){
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: List<Hairdresser>?) {
-                        hairdressers.value = t
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        Timber.e(t)
-                    }
-
+                .subscribeWith(ListSubscriber<Hairdresser>(
+                    "loadHairdressersByTeacher(teacherName=$teacherName)"
+                ) {
+                    hairdressers.value = it
                 }))
     }
 
@@ -182,18 +159,10 @@
         disposables.add(
             repository.loadHairdressersSorted(serviceid, teacher, sortType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<List<Hairdresser>>(){
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: List<Hairdresser>?) {
-                        hairdressers.value = t
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        Timber.e(t)
-                    }
-
+                .subscribeWith(ListSubscriber<Hairdresser>(
+                    "loadHairdressersSorted(serviceid=$serviceid, teacher=$teacher, sortType=$sortType)"
+                ) {
+                    hairdressers.value = it
                 }))
     }
 
@@ -203,18 +172,10 @@
         disposables.add(
             repository.loadHairdresserServicesByHairdresser(serviceId.toInt())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<List<HairdresserService>>(){
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: List<HairdresserService>?) {
-                        hairdresserServices.value = t
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        Timber.e(t)
-                    }
-
+                .subscribeWith(ListSubscriber<HairdresserService>(
+                    "loadHairdresserServices(serviceId=$serviceId)"
+                ) {
+                    hairdresserServices.value = it
                 })
         )
     }
@@ -225,17 +186,10 @@
         disposables.add(
             repository.loadHairdresserServicesByServiceAndHairdresser(serviceId.toInt(), teacher)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<List<HairdresserService>>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: List<HairdresserService>?) {
-                        hairdresserServices.value = t
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        Timber.e(t)
-                    }
+                .subscribeWith(ListSubscriber<HairdresserService>(
+                    "loadHairdresserServicesPaged(serviceId=$serviceId, teacher=$teacher)"
+                ) {
+                    hairdresserServices.value = it
                 })
         )
 
@@ -245,17 +199,10 @@
         disposables.add(
             repository.searchHairdresserServices(teacherName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<List<HairdresserService>>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: List<HairdresserService>?) {
-                        hairdresserServices.value = t
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        Timber.e(t)
-                    }
+                .subscribeWith(ListSubscriber<HairdresserService>(
+                    "loadHairdresserServicesByTeacher(teacherName=$teacherName)"
+                ) {
+                    hairdresserServices.value = it
                 })
         )
 
@@ -307,4 +254,35 @@
         // added subscription immediately.
         if (disposables.isDisposed.not()) disposables.dispose()
     }
+
+    /**
+     * Hands every emitted list to deliver and logs each step of the stream under source, which
+     * names the load and its arguments. Several loads fill the same list, so the last source to
+     * log a received list is the one that filled it. source is always a log argument and never
+     * part of the format text, because a search text can hold percent signs.
+     */
+    private class ListSubscriber<T>(
+        private val source: String,
+        private val deliver: (List<T>?) -> Unit
+    ) : DisposableSubscriber<List<T>>() {
+        override fun onStart() {
+            Timber.d("%s: started", source)
+            // The base class requests the items here.
+            super.onStart()
+        }
+
+        override fun onNext(t: List<T>?) {
+            // Logged before delivery, so the line is there even if an observer throws.
+            Timber.d("%s: list received, size=%s", source, t?.size)
+            deliver(t)
+        }
+
+        override fun onError(t: Throwable?) {
+            Timber.e(t, "%s: failed", source)
+        }
+
+        override fun onComplete() {
+            Timber.d("%s: completed", source)
+        }
+    }
 }
